Reloading a screen when the user comes back to it is only half supported by the shared toolbar activity. A screen learns it was paused only if it calls `handlePause()` from its own `onPause` and then checks the flag itself in `onResume`. A screen that forgets the first call never sees a return. There is also no way to skip one reload when the screen already refreshes itself from a result it just received.

The base activity should notice pauses by itself and give screens one place to reload when they come back. A screen should also be able to skip the reload for a single return. Screens that use the current pair of calls must keep working as they do now.

Today the base activity keeps a private `paused` flag. The only code that sets it is `handlePause()`, and the only code that reads it is `shouldReloadOnResume()`. `onPause` and `onResume` do nothing with the flag; they only report the lifecycle to `MobclickAgent`. So "reload when the user comes back" is a pattern each screen wires up by hand. It has to override `onPause`, call `super.onPause()` and `handlePause()`, then override `onResume`, call `super.onResume()` and branch on `shouldReloadOnResume()`. The commission overview screen does exactly that. A screen that overrides only `onResume` and asks `shouldReloadOnResume()` always gets false, because nothing ever marked it paused.

The cause is simple: the base class owns the flag but not the event that should set it. The base class already overrides `onPause`, so the natural fix is to set the flag there. Every subclass that calls `super.onPause()`, which all of them must, then gets it for free. `handlePause()` stays in place and still sets the same flag. For the screen that calls it after `super.onPause()` it becomes a harmless repeat, so that screen behaves as before.

Setting the flag is only half of it. Screens still need somewhere to put their reload, so I want a protected hook that `onResume` calls whenever `paused` is already true. I call it after `super.onResume()` and after `MobclickAgent.onResume(this)`, so the lifecycle and the analytics report keep their current order. The hook is empty by default. That matters because the commission overview screen already reloads from its own `shouldReloadOnResume()` check. It does not override the hook, so it does not load twice. Other screens can adopt the hook one at a time.

I could instead build the reload into `shouldReloadOnResume()`, for example by clearing the flag when it is read. The present comment says the flag never goes back to false, and that is in fact the right meaning: every resume after the first one follows a pause. Clearing on read would also break a screen that asks twice in one resume. So `paused` keeps its one-way behaviour, and `shouldReloadOnResume()` keeps returning it unchanged. The new option of skipping one reload sits in a separate field and affects only the hook.

Skipping matters because of how a screen returns from a picker it started for a result. Android delivers `onActivityResult` before `onResume`. A screen that refreshes itself from the result would otherwise load a second time right away. With a protected method that marks "skip the next return", the screen can call it inside `onActivityResult`. `onResume` then sees `paused` true and the skip mark set. It clears the mark and does not call the hook. The next ordinary return reloads again. The base `onActivityResult`, which forwards to `UMShareAPI`, does not need to change for this.

Here is an example under the present lines, for a screen that overrides only `onResume` and checks `shouldReloadOnResume()`. It opens and is resumed (false), is covered by another screen and paused, then comes back and is resumed (still false, since `handlePause()` was never called). Under the new lines the first resume still gives false and does not call the hook. After the pause, `onPause` sets `paused` to true. The second resume gives true and calls `onReloadOnResume()` once.

A second example, with the skip. The screen is resumed, then paused while a picker is open. `onActivityResult` arrives and calls the skip method, so the mark becomes true. In `onResume`, `paused` is true and the mark is true. The mark goes back to false and the hook is not called. `shouldReloadOnResume()` still returns true at that point, as the method's comment will now say. After the next pause and resume, the mark is false and the hook runs.

There are a few edge cases. If a screen asks to skip before its first resume, for instance during `initData`, the mark survives the first resume, because that resume does not enter the `paused` branch. The mark is then used on the first real return. I document it as "the next return" rather than "the next resume" so that this is expected. A second request to skip before a return is idempotent; only one reload is skipped. I do not store the flag in the saved instance state. A recreated activity loads again in its own startup path, and a restored `paused` flag would make it load twice on its first resume.

One visible difference for callers is that `shouldReloadOnResume()` now returns true after any pause, even for a screen that never calls `handlePause()`. The only screen that probably relies on the method calls `handlePause()` already, so it sees no change. Still, this needs a check across the other subclasses before it lands. The class header and the field comment both state that `handlePause` is what sets the flag, so both need to be reworded. The comments on `shouldReloadOnResume()` and `handlePause()` need the same treatment, and the latter should say it is no longer needed. No imports change.

A test should pin down these points. The hook is not called on the first resume and is called exactly once per later resume. `shouldReloadOnResume()` turns true after `onPause` without any `handlePause()` call. A skip requested from `onActivityResult` suppresses exactly one hook call and leaves `shouldReloadOnResume()` true. A screen that also calls `handlePause()` sees no double calls.

@@ -1,8 +1,9 @@
 /*
  * Base MVP activity that binds ButterKnife views, fills a custom toolbar title and routes
  * navigation clicks to goBack(), reports resume and pause to MobclickAgent, and passes activity
- * results on to UMShareAPI. A private paused flag, set by handlePause and read by
- * shouldReloadOnResume, lets subclasses decide whether to reload on resume.
+ * results on to UMShareAPI. A private paused flag, set by onPause (and by handlePause) and read
+ * by shouldReloadOnResume, lets subclasses decide whether to reload on resume; onResume also
+ * calls onReloadOnResume() on every return to the screen unless the next reload was skipped.
  */
 package app.valrelin.base;
 
@@ -24,10 +25,16 @@
 
 public  abstract class BaseToolbarActivity2<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> {
     /**
-     * Starts false and is only ever set to true, so after one handlePause call every later
-     * shouldReloadOnResume call returns true.
+     * Starts false and is set to true by every onPause (and by handlePause), never back to
+     * false, so every resume after the first one counts as a return to the screen.
      */
     private boolean paused;
+
+    /**
+     * When true, the next return to the screen does not call onReloadOnResume(); that return
+     * clears it again.
+     */
+    private boolean skipReload;
 
     /** The screen itself, as the screens name it. */
     protected android.content.Context mContext = this;
@@ -64,26 +71,53 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (paused) {
+            if (skipReload) {
+                skipReload = false;
+            } else {
+                onReloadOnResume();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
     }
 
     /**
-     * True when the screen comes back after a pause (not on its first resume).
+     * True when the screen comes back after a pause (not on its first resume). Not affected by
+     * skipNextReload().
      */
     protected boolean shouldReloadOnResume() {
         return paused;
     }
 
     /**
-     * Marks the screen as paused, so that its next resume reloads.
+     * Marks the screen as paused, so that its next resume reloads. onPause already does this,
+     * so screens no longer need to call it themselves.
      */
     protected void handlePause() {
         paused = true;
+    }
+
+    /**
+     * Called from onResume each time the screen comes back after a pause, after MobclickAgent
+     * has been told of the resume. Does nothing by default; screens whose data can change while
+     * they are hidden override it to load again.
+     */
+    protected void onReloadOnResume() {
+    }
+
+    /**
+     * Keeps the next return to the screen from calling onReloadOnResume(), for screens that
+     * refresh themselves from a result, for example inside onActivityResult, which runs before
+     * onResume.
+     */
+    protected void skipNextReload() {
+        skipReload = true;
     }
 
     @Override
